List rows and detailed teams describe the team owner in two different forms. A detailed team carries the owner as a proper user id: the user type prefix followed by the surrogate id. A list row carries only the bare number, so an owner of 42 shows up as "42". A team with no owner even gets "0". Code that wants to match list rows against users or detailed teams has to rebuild the prefix itself. List conversion should optionally produce owner ids in the same form as the detailed conversion, and leave the owner unset for teams without one. Existing list callers must see no change.

Today the list conversion writes each row's owner with `teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()))`. The comment above that line is explicit about it: the owner is stored as the bare surrogate id, without the user type prefix that the detailed conversion adds. In `convertToTeamDO` the owner is handled differently. Only when `getTeamOwnerSurrogateId()` is greater than zero does it build `UserType.getType().getPrefix() + String.valueOf(...)`. It uses that string both for the username lookup and for the `UserKey`. The same team therefore has two spellings of its owner depending on which conversion produced it.

That mismatch is the gap. A consumer holding a `TeamRow` cannot compare its owner id with a member id from a `TeamDO`, or with a `UserKey`, without knowing the prefix convention and applying it itself. The row also has no way to say "no owner". A team whose owner surrogate id is 0 produces the string "0", which looks like a real id. The detailed conversion deliberately skips owner fields in that case.

I cannot simply change the existing behaviour. The list conversion is used by the template service tests, for project teams and for child teams. Code like that, and probably the list results the server hands out, may rely on the bare number. Rows are flat and the list carries a fixed set of column names, which suggests they are consumed column by column elsewhere. Changing what the `teamOwnerId` column holds for every caller would be a change of format that stored or displayed data may depend on. So the new form has to be opt-in.

The natural shape is a second `convertToTeamList` that takes a boolean alongside the teams. The existing single-argument method becomes a one-line delegation with `false`. The template test calls keep compiling and keep getting exactly what they get now: same rows, same parent ids, same column names, same bare owner numbers. All of the loop body moves into the two-argument method. Only the owner line branches on the flag.

I considered adding a separate method that post-processes a finished `TeamList` and rewrites owner ids. That would need to parse the bare string back into a number. It would also lose the information that the owner was 0 versus absent, and it would walk the list twice. Branching at the point where the row is filled is simpler and keeps the decision next to the data it depends on. I also considered an enum for the owner id style, but there are exactly two forms, so a boolean keeps the call sites short. If a third form ever appears, it is still easy to widen.

With the flag off, nothing about the owner line changes: `String.valueOf(team.getTeamOwnerSurrogateId())`, for any value including 0 or negatives. With the flag on, I mirror the detailed conversion's rule exactly. If the surrogate id is greater than zero, the row gets the prefixed id. Otherwise `setTeamOwnerId` is not called at all and the field keeps whatever the fresh `TeamRow` starts with, presumably null. I am choosing "unset" rather than an empty string because the detailed conversion also leaves its owner fields unset in that case. Readers of both shapes can then use the same null check.

To keep the two conversions from drifting apart again, the prefixing moves into one private helper, `toUserId`, that takes the surrogate id and returns the prefix followed by `String.valueOf` of it. The list conversion's flagged branch uses it. The owner block in `convertToTeamDO` uses it too: it now computes the id once into a local and feeds that local to both `getUserName` and `new UserKey(...)`. Previously it built the same string twice inline. The detailed result is identical, with the same name lookup on the same id and the same key, but the owner prefixing rule now lives in one place.

The helper takes a `long`. The owner surrogate id is compared with `> 0` and passed to `String.valueOf`, so it is numeric. An `int` widens to `long` without change, and a boxed value unboxes and widens. `String.valueOf` of the widened value prints the same decimal digits, so the id string is unchanged. I am deliberately not routing the member loop through the helper. There the surrogate id is only ever concatenated onto the prefix, and its type is not pinned down by anything this class does with it. Forcing it through a `long` parameter could fail to compile if it is not numeric. The member ids already come out in the same prefix-plus-id form, so leaving that line alone costs nothing in consistency.

Take two example teams. The first has owner surrogate id 42. Under the present lines, and under the new lines with the flag off, its row's owner id is "42". With the flag on, it is the user type prefix followed by "42". That is exactly the string `convertToTeamDO` wraps in its `UserKey` and passes to `getUserName` for the same team. The second team has owner surrogate id 0. Today its row says "0", and with the flag off it still does. With the flag on, its row has no owner id, matching the detailed conversion, which sets neither owner name nor owner key for that team.

The parent id handling stays as it is in both modes. Null or empty parent ids still become "team-root", and other values pass through. The column name array is still attached once after all rows, with the same entries in the same order. The flag only changes the content of the owner column, not whether the column exists. Nothing in the list conversion calls the user service, and the flagged branch does not either. It only prefixes, so enabling it adds no remote lookups per row.

Two comments need mending. The comment above the owner line currently states flatly that the owner is stored as the bare surrogate id. That becomes true only by default, so it should describe both modes and the unset case. The class header describes the list conversion as producing a flat row and explains the prefix convention for members. It should also mention that list rows can optionally carry owner ids in the detailed form. The new two-argument method gets a short javadoc stating what the flag does, including the "0 or less means no owner id" rule. Callers should not have to read the loop to learn it.

A test should pin down several things. The single-argument call and the two-argument call with `false` give identical rows for the same teams, including a team with owner 0. With `true`, a team owned by 42 yields an owner id equal to the user type prefix plus "42". That string should equal the `UserKey` id `convertToTeamDO` produces for the same team. With `true`, owners of 0 and of a negative id both leave the row's owner id unset. Parent ids and column names should be unaffected by the flag. It is also worth checking that `convertToTeamDO` still resolves the owner name through the user service with the prefixed id, since its owner block is now expressed through the helper.

@@ -4,7 +4,9 @@
  * resolves owner, creator, modifier and member ids into usernames through the user service. Member
  * ids are formed by putting the user type prefix in front of each surrogate id. One id list feeds
  * both the username lookup and convertToUserKeyArray, so the names and keys come from the same
- * ids.
+ * ids. convertToTeamList can optionally write each row's owner id in that same prefixed form, as
+ * convertToTeamDO does for its owner key, so list rows can be matched against users and detailed
+ * teams without rebuilding the prefix.
  */
 package com.jalvinex.sf.common.team;
 
@@ -27,6 +29,17 @@
 public class TeamDataConverter {
 
 	public static TeamList<TeamRow> convertToTeamList(Iterable<Team> teams) {
+		return convertToTeamList(teams, false);
+	}
+
+	/**
+	 * Converts teams into list rows. When prefixedOwnerIds is true, the owner id of each row is
+	 * built like the owner key of convertToTeamDO: the user type prefix followed by the owner's
+	 * surrogate id, and a team whose owner surrogate id is 0 or less gets no owner id at all.
+	 * When it is false, the owner id is the bare surrogate id, as convertToTeamList(Iterable)
+	 * produces it.
+	 */
+	public static TeamList<TeamRow> convertToTeamList(Iterable<Team> teams, boolean prefixedOwnerIds) {
 		TeamList<TeamRow> teamList = new TeamList<TeamRow>();
 		for (Team team : teams) {
 			TeamRow teamRow = new TeamRow();
@@ -34,9 +47,15 @@
 			teamRow.setTitle(team.getTitle());
 			teamRow.setDescription(team.getDescription());
 			teamRow.setProjectId(team.getProjectId());
-			// The owner is stored as the bare surrogate id, so 42 becomes "42", without the user
-			// type prefix that convertToTeamDO adds.
-			teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()));
+			// By default the owner is stored as the bare surrogate id, so 42 becomes "42". With
+			// prefixedOwnerIds it gets the user type prefix that convertToTeamDO adds, and a team
+			// without a positive owner surrogate id keeps its owner id unset.
+			if (!prefixedOwnerIds) {
+				teamRow.setTeamOwnerId(String.valueOf(team.getTeamOwnerSurrogateId()));
+			}
+			else if (team.getTeamOwnerSurrogateId() > 0) {
+				teamRow.setTeamOwnerId(toUserId(team.getTeamOwnerSurrogateId()));
+			}
 			// Null and empty parent ids both map to "team-root", so every row carries a parent id.
 			if (team.getParentTeamId() != null && !team.getParentTeamId().equals("")){
 			    teamRow.setParentTeamId(team.getParentTeamId());
@@ -67,8 +86,9 @@
 		// The owner name and key are filled only for a positive owner surrogate id; with 0 or less
 		// both stay unset.
 		if (teamData.getTeamOwnerSurrogateId() > 0) {
-			teamDO.setTeamOwnerName(getUserName(UserType.getType().getPrefix() + String.valueOf(teamData.getTeamOwnerSurrogateId())));
-			teamDO.setTeamOwnerId(new UserKey(UserType.getType().getPrefix() + String.valueOf(teamData.getTeamOwnerSurrogateId())));
+			String teamOwnerId = toUserId(teamData.getTeamOwnerSurrogateId());
+			teamDO.setTeamOwnerName(getUserName(teamOwnerId));
+			teamDO.setTeamOwnerId(new UserKey(teamOwnerId));
 		}
 		teamDO.setParentTeamId(teamData.getParentTeamId());
 		teamDO.setProjectId(teamData.getProjectId());
@@ -119,6 +139,11 @@
 		return NewServiceLookupUtil.getInstance().getNewUserService().getUsernames(userIds, new String[0]);
 	}
 	
+	private static String toUserId(long surrogateId) {
+		// For a surrogate id of 42, the id is the user type prefix followed by "42".
+		return UserType.getType().getPrefix() + String.valueOf(surrogateId);
+	}
+
 	public static UserKey[] convertToUserKeyArray(List<String> memberUserIds) {
 		UserKey[] memberUserKeyIds = null;
 		// A null or empty list gives null rather than an empty array.
